Building the chord game screen does more work than it needs to. The view creates every widget through the builder in one pass, probably each time the screen opens, and several builders repeat work inside a single call. They re-parse the same strumming colours on every call and re-read the string actors and logo position for every strumming player. They also build the finish dialog's button background twice and position that dialog twice. The screen should come up with exactly the same widgets, positions and colours, without the wasted lookups and allocations.

The view builds nearly every widget of its screen through this builder in one sequence. That covers the strings, the chord panel, the menu, stop and play buttons, the songs dialog, the tutorial, the finish dialog, the close markers, the score widget, the background and the strumming buttons. This sequence probably runs on the render thread whenever the chord game screen is set up, so any repeated work inside a single builder call shows up directly as a longer screen transition. None of the individual costs is large. But they are pure waste, and they sit in code that runs every time a player enters the game.

createStrummingButtons is the clearest case. Each call builds a four-entry colors array and parses three hex strings through Color.valueOf. Inside the loop, every player then reads game.stringsHolder.getStrings() again before setImages, and every iteration computes offsetX from btnElement.getX() plus game.getLogoPosition().x again. Neither value depends on the loop index, and the X is the same for every button.

createFinishDialog repeats work in two spots. panelStyle.buttonBackground is assigned from the "finishDialogButton" model early on. A few lines later it is assigned again, and that second assignment fetches the same layout actor by name and builds a second nine-patch drawable, which simply replaces the first. After the panel exists, it gets throwaway positions: shown at (50, 50) and hidden at (50, -500). The centred positions then overwrite both, and those centred calls compute the same X expression twice.

createSongsDialog has smaller versions of the same thing. listItemStyle.textFormatter is assigned game.getResolver().getShader() twice. The screenFactor expression calls game.getLayoutFile() twice even though the local layoutFile already holds that loader, and it multiplies by 1f and 1.0f to no effect. The hidden and shown positions compute the same centred X twice.

createCloseImages creates one Image per string with new Image(region). That wraps the same "close" region in a fresh drawable for each of the six or twelve markers, although all markers draw the same thing.

I want to remove this redundancy inside each call rather than add a cache that lives across calls. The builder's contract is that each create method returns new actors and that the methods share nothing but the game reference. A cache of drawables or regions on the builder would tie those objects to the atlas's lifetime and could hand stale regions to a rebuilt screen. Removing the repeats within one call keeps every call as independent as it is today.

The only state I move out of a method is the colour table, which becomes a private static final array on the class. Sharing these Color instances is safe because Actor.setColor copies the given colour into the actor's own Color instead of keeping the reference. No button can ever mutate the table. The method already passes the shared Color.WHITE the same way. The index arithmetic stays exactly size - 1 - i. A non-chord player at index 4 or more still fails with an array index error, as it does now, and I update the comment that names the table.

In createStrummingButtons I read the string actors and the offset X once, before the loop. getStrings() probably returns the holder's own array, in which case every player already receives the same array today. I still need to check that it is not a defensive copy, because if it were, players would now share one array. That would matter only if setImages writes into it, and it probably only reads. For the X, take btnElement at x=10 and a logo at x=100. Every button got 110 before and still gets 110. The Y keeps using button_index. With three players, player 2 stays at the group's Y and player 0 stays two steps higher, and the buttons array keeps the players' order.

There is one edge case in that hoisting. With an empty player list, the loop never ran before, so neither getStrings() nor getLogoPosition() was called. Now both are called once. The class header already requires the strings in game.stringsHolder to be in place before createStrummingButtons is called, and the view calls this builder after the strings exist. So this should not change anything in practice, but it is the one behavioural difference in the change and a test should cover it.

For the finish dialog, I drop the second buttonBackground assignment and the throwaway (50, 50) and (50, -500) positions, and I compute the centred X once. On a 1280x720 screen with a 600x400 panel, the current code first sets shown (50, 50) and hidden (50, -500). It then sets shown (340, 160) and hidden (340, -400). The new code sets (340, 160) and (340, -400) directly. The throwaway positions are safe to drop only if setShownPosition and setHiddenPosition just store coordinates. Since the later calls overwrite them either way, that is probably so, but I still have to confirm that ResultPanel does not move the actor in a way that setListener or a later read depends on. The remaining buttonBackground drawable is built from the same model and atlas, so the style ends up equivalent.

In the songs dialog, the screenFactor value does not change. For a 1280x720 layout on a 2400x1080 screen, the left side is 1.777… and the right side 2.222…, which gives 0.8 with or without the multiplications by one. The header stays 1000 wide for an 800-wide model. The duplicate textFormatter assignment simply disappears, since the first one already sets the same shader. The centred X becomes one local used by both position calls, and the comment about hidden and shown sharing the same centred X stays true.

For the close markers, I build one drawable from the region through DrawableFactory.toDrawable, which the file already uses for atlas regions in many other places, and give it to every Image. Image does not modify its drawable, so sharing it is safe, and each Image still has its own colour and visibility. The marker size comes from the drawable's minimum size. That is probably the region's size, just as with new Image(region), but I have to confirm that DrawableFactory.toDrawable does not rescale. The position maths stays the same: a string at y=150 with a 20-pixel-high marker on a six-string still lands at 150 - 10 + 5 = 145. The loop writes each new Image through a local before storing it in closeImages[i].

A test should pin down the results rather than the cost. It should cover the strumming button colours and positions for a mixed list of chord and non-chord players, and check that the buttons array is in player order. It should check the finish dialog's final shown and hidden positions and the songs dialog's header and list sizes for a non-matching aspect ratio. It should also check that each close marker keeps the region's height and its per-string Y. A separate case should call createStrummingButtons with an empty list after the strings are in place and expect an empty array.

@@ -87,6 +87,18 @@
 	 */
 	final ChordsGameView game;
 
+	/**
+	 * Tints for the non-chord strumming buttons, indexed by the player's position in the list.
+	 * Parsed once for the class rather than on every createStrummingButtons call; Actor.setColor
+	 * copies the given colour, so no button keeps or changes these instances.
+	 */
+	private static final Color[] STRUMMING_COLORS = new Color[] {
+			Color.valueOf("FFB74D"),
+			Color.valueOf("FF9800"),
+			Color.valueOf("F57C00"),
+			Color.WHITE
+	};
+
 	GameViewBuilder(final ChordsGameView game) {
 		this.game = game;
 	}
@@ -195,6 +207,9 @@
 		final Image[] closeImages = new Image[currentGuitarType.getStringCount()];
 
 		final AtlasRegion region = atlas.findRegion("close");
+		// Every marker draws the same region, so all of them share one drawable instead of each
+		// wrapping the region in a drawable of its own.
+		final TextureRegionDrawable closeDrawable = DrawableFactory.toDrawable(region);
 		// Uses the panel's own X plus its background image's X, so the markers follow the panel
 		// wherever its background starts.
 		final float offsetX = buttonPanel.getX() + buttonPanel.getBackgroundImage().getX() - 30f;
@@ -212,9 +227,10 @@
 		// Indexes stringsActors by the same i, so the holder must contain at least
 		// getStringCount() strings.
 		for (int i = 0; i < closeImages.length; i++) {
-			closeImages[i] = new Image(region);
-			closeImages[i].setVisible(false);
-			closeImages[i].setPosition(offsetX, stringsActors[i].getModel().position.y - closeImages[i].getHeight() / 2 + offsetY);
+			final Image closeImage = new Image(closeDrawable);
+			closeImage.setVisible(false);
+			closeImage.setPosition(offsetX, stringsActors[i].getModel().position.y - closeImage.getHeight() / 2 + offsetY);
+			closeImages[i] = closeImage;
 		}
 
 		return closeImages;
@@ -548,7 +564,6 @@
 		// Reuses the template item's left and right padding as the icon's X offset and icon width.
 		listItemStyle.iconOffset = new Vector2(templateItem.getPaddingLeft(), 0);
 		listItemStyle.iconSize = new Vector2(templateItem.getPaddingRight(), 0);
-		listItemStyle.textFormatter = game.getResolver().getShader();
 		listItemStyle.scoreFont = loadFont(scoreLabelElement.getFontName());
 		listItemStyle.freeColor = Color.WHITE;
 		listItemStyle.lockedColor = Color.BLACK;
@@ -565,7 +580,7 @@
 		// Ratio of the layout's aspect to the screen's aspect. Example: a 1280x720 layout (1.78)
 		// on a 2400x1080 screen (2.22) gives 0.8, so an 800-wide header becomes 1000 wide. Only
 		// widths are divided by it; heights stay at layout values.
-		final float screenFactor = (game.getLayoutFile().getRoot().getWidth() / game.getLayoutFile().getRoot().getHeight()) / ((screenSize.x * 1f / screenSize.y * 1.0f));
+		final float screenFactor = (layoutFile.getRoot().getWidth() / layoutFile.getRoot().getHeight()) / (screenSize.x / screenSize.y);
 
 		final SongItemStyle songItemStyle = new SongItemStyle();
 		songItemStyle.titleFont = loadFont(game.dialogHeaderLabelElement.getFontName());
@@ -592,8 +607,9 @@
 		songsList.setItemListener(game.controller);
 		// Hidden one full height below the screen's bottom edge and shown centred, both at the
 		// same centred X.
-		songsList.setHiddenPosition((game.getScreenWidth() - songsList.getWidth()) * 0.5f, -songsList.getHeight());
-		songsList.setShownPosition((game.getScreenWidth() - songsList.getWidth()) * 0.5f, (game.getScreenHeight() - songsList.getHeight()) * 0.5f);
+		final float songsListX = (game.getScreenWidth() - songsList.getWidth()) * 0.5f;
+		songsList.setHiddenPosition(songsListX, -songsList.getHeight());
+		songsList.setShownPosition(songsListX, (game.getScreenHeight() - songsList.getHeight()) * 0.5f);
 		return songsList;
 	}
 
@@ -613,12 +629,10 @@
 
 		final Button[] buttons = new Button[size];
 
-		final Color[] colors = new Color[] {
-				Color.valueOf("FFB74D"),
-				Color.valueOf("FF9800"),
-				Color.valueOf("F57C00"),
-				Color.WHITE
-		};
+		// Every player gets the same string actors and every button the same X, so both are read
+		// once before the loop. The X adds the logo's position to the button model's X.
+		final ChordStringController[] strings = game.stringsHolder.getStrings();
+		final float offsetX = btnElement.getX() + game.getLogoPosition().x;
 
 		final TextureRegionDrawable btnUpDrawable = DrawableFactory.toDrawable(atlas.findRegion(btnElement.getUp()));
 		final TextureRegionDrawable btnDownDrawable = DrawableFactory.toDrawable(atlas.findRegion(btnElement.getDown()));
@@ -631,17 +645,17 @@
 		for (int i = 0, button_index = 0; i < size; i++, button_index++) {
 			final StrummingPlayer player = players.get(size - 1 - i);
 
-			player.setImages(game.stringsHolder.getStrings());
+			player.setImages(strings);
 			final Color color;
 			final TextureRegionDrawable icon;
 
-			// Chord players get the hand icon in white. Any other player k takes colors[k], so
-			// such players must sit at indices 0 to 3 of the list.
+			// Chord players get the hand icon in white. Any other player k takes
+			// STRUMMING_COLORS[k], so such players must sit at indices 0 to 3 of the list.
 			if (player instanceof StrummingChordPlayer) {
 				color = Color.WHITE;
 				icon = handDrawable;
 			} else {
-				color = colors[size - 1 - i];
+				color = STRUMMING_COLORS[size - 1 - i];
 				icon = iconDrawable;
 			}
 
@@ -660,9 +674,7 @@
 				}
 			});
 
-			// The X offset adds the logo's position to the button model's X. The button model's Y
-			// serves as the vertical step between buttons.
-			final float offsetX = btnElement.getX() + game.getLogoPosition().x;
+			// The button model's Y serves as the vertical step between buttons.
 			final float offsetY = groupModel.getY() + btnElement.getY() * button_index;
 
 			strummingBtn.setPosition(offsetX, offsetY);
@@ -704,7 +716,6 @@
 		panelStyle.replayIcon = DrawableFactory.toDrawable(atlas.findRegion("finish_rewind"));
 		panelStyle.watchAdIcon = DrawableFactory.findDrawable((ImageModel) layoutFile.getActor("finishDialogAdIcon"), atlas);
 		panelStyle.shader = game.getResolver().getShader();
-		panelStyle.buttonBackground = DrawableFactory.findNinePatchDrawable((ImageModel) layoutFile.getActor("finishDialogButton"), atlas);
 		panelStyle.buttonFont = loadFont(buttonsLabelElement.getFontName());
 		panelStyle.messageFont = loadFont(messageLabelElement.getFontName());
 		panelStyle.highScoreFont = loadFont(highScoreLabelElement.getFontName());
@@ -714,18 +725,13 @@
 
 		final ResultPanel finishDialog = new ResultPanel(panelStyle, ((GuitarGame) game.getGame()).lifecycleListener);
 
-		finishDialog.setShownPosition(50f, 50f);
-		finishDialog.setHiddenPosition(50f, -500f);
 		finishDialog.setListener(game.controller);
 
-		// The final shown position centres the panel on screen; the hidden position sits one panel
+		// The shown position centres the panel on screen; the hidden position sits one panel
 		// height below the bottom at the same X.
-		finishDialog.setShownPosition(
-				(game.getScreenWidth() - finishDialog.getWidth()) * 0.5f,
-				(game.getScreenHeight() - finishDialog.getHeight()) * 0.5f);
-		finishDialog.setHiddenPosition(
-				(game.getScreenWidth() - finishDialog.getWidth()) * 0.5f,
-				-finishDialog.getHeight());
+		final float finishDialogX = (game.getScreenWidth() - finishDialog.getWidth()) * 0.5f;
+		finishDialog.setShownPosition(finishDialogX, (game.getScreenHeight() - finishDialog.getHeight()) * 0.5f);
+		finishDialog.setHiddenPosition(finishDialogX, -finishDialog.getHeight());
 		return finishDialog;
 	}
 
